The concurrency test in CryptoUtilTest, which checks that parallel calls keep their own results, does not ensure the calls actually run at the same time. Each job starts as soon as the pool gives it a thread, so an early job can finish all its repetitions before a later one begins, and the test passes without any real overlap. When a job does fail, the report is a wrapping ExecutionException instead of the assertion message. The test should make all jobs start together, report the job's own assertion failure directly, and fail rather than hang if the jobs cannot all start.

The concurrent test creates a fixed pool of four threads and builds four jobs, one per input text. Each job loops 500 times and compares fresh results against values computed up front on the test thread. It then calls `pool.invokeAll(jobs)` and waits on each future with `f.get()`. The idea is sound: if the utility keeps shared digest or cipher state, as it probably does given how the instances are set up, overlapping calls from several threads would mix up results and an assertion inside a job would fail.

The weakness is in when the jobs run. `invokeAll` submits the jobs one after another, and a fixed thread pool creates its worker threads lazily as tasks arrive. Nothing makes the first job wait for the others. Five hundred small digest and cipher calls on short strings finish quickly, so the first worker can finish its job before the second or third worker has even started. In that case the test runs the jobs one after another and passes whether or not the code is thread-safe. A test that is supposed to catch interference but often produces none is a bug in the test.

The fix is to hold every job at a common starting point and release them together. A `CyclicBarrier` sized to the number of jobs does this: each job calls `await` before its first iteration, and only when the last party arrives are all of them released. From then on the four loops run side by side for their whole length, which is what the test's name promises. I prefer this to a `CountDownLatch` counted down by the test thread, because the barrier waits for the workers themselves to be ready. A latch would only say that the test thread has finished submitting, and some workers might still not exist yet.

A barrier brings a new danger: if the pool has fewer threads than there are parties, the waiting jobs hold every thread and the last job never starts, so the test hangs forever. To keep the pool size and the barrier size from drifting apart, I tie both to one constant, `THREADS`, used for `newFixedThreadPool` and for the job loop bound, and the barrier is sized from `jobs.size()`. As a safeguard I also use the timed form of `await`, ten seconds. If the barrier cannot be tripped in that time, the waiting job gets a `TimeoutException`, the barrier breaks, and the others get `BrokenBarrierException`. The test then fails with a clear error instead of stalling the build.

The second problem is how failures are reported. `f.get()` wraps whatever the job threw in an `ExecutionException`, so a mismatched digest shows up as an execution exception with the real assertion message buried as its cause. I unwrap it: if the cause is an `AssertionError` I rethrow it as is, so JUnit reports it as an ordinary assertion failure with its expected and actual values. Any other cause, such as a barrier timeout or an unexpected exception from the crypto code, is rethrown as the original `ExecutionException`, so nothing is swallowed and the test still errors out.

I put the gating and unwrapping in a small private static helper next to `freshStatic`, rather than inline in the test. It wraps each caller-supplied `Callable<Void>` in one that awaits the barrier and then delegates to `job.call()`. It runs the wrapped list through `invokeAll` and checks the futures in order. This keeps the test body focused on what is computed and compared. The job bodies themselves, with their 500 iterations and three checks, stay exactly as they are, so no check is loosened.

As an example, take the job for "plain text 2". Today, if `CryptoUtil.md5Upper` returned a digest that a concurrent call had corrupted, the failure would read as an `ExecutionException` whose cause is an `AssertionError` with the expected and actual hex strings. Most runs would probably not even reach that point, because the job may well run alone. With the helper, all four jobs wait until the fourth one arrives, then run together, and the same mismatch appears directly as the `AssertionError`.

For the timeout case, suppose someone later changes the pool to two threads while four jobs are still built. Today's code would simply run them two at a time and pass. With the barrier, the two running jobs wait, the pool has no free thread for the others, and after ten seconds one `await` throws `TimeoutException`. The helper rethrows the wrapping `ExecutionException` and the test fails instead of hanging. Because the pool size and job count now share `THREADS`, this can only happen if someone changes one of them directly.

Other details stay as they are. The redirected `System.out` is still restored in the `finally` block and the pool is still shut down there. The expected values are still computed on the test thread before any job runs. I update the comment above those expected values to say that each job first waits for the others at the start barrier, because it otherwise describes jobs that start whenever they are scheduled. The imports gain `CyclicBarrier`, `ExecutionException` and `TimeUnit`. `Future` stays in use inside the helper.

A test still needs to pin down that all jobs are inside their loops at the same time. The barrier guarantees this by construction: no job passes `await` until every job has reached it. The unwrap keeps assertion messages readable, and the timeout turns a mismatch between pool size and job count into a clear failure.

@@ -12,9 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.IllegalBlockSizeException;
 
@@ -23,6 +26,11 @@
 public class CryptoUtilTest {
 
 	private static final byte[] KEY = hexToBytes("0123456789ABCDEFFEDCBA9876543210");
+
+	/**
+	 * 并发测试的线程数：线程池大小与任务数必须一致，否则起跑栅栏无法放行
+	 */
+	private static final int THREADS = 4;
 
 	private static byte[] hexToBytes(String hex) {
 		byte[] bts = new byte[hex.length() / 2];
@@ -42,6 +50,34 @@
 		// from earlier tests is carried over.
 		URLClassLoader loader = new URLClassLoader(new URL[] { type.getProtectionDomain().getCodeSource().getLocation() }, null);
 		return loader.loadClass(type.getName()).getMethod(name, params);
+	}
+
+	/**
+	 * 所有任务在栅栏处同时起跑；任务中的断言失败直接抛出
+	 */
+	private static void runTogether(ExecutorService pool, List<Callable<Void>> jobs) throws Exception {
+		CyclicBarrier start = new CyclicBarrier(jobs.size());
+		List<Callable<Void>> gated = new ArrayList<Callable<Void>>();
+		for (Callable<Void> job : jobs) {
+			gated.add(() -> {
+				// Wait until every job is ready, so the calls really overlap instead of running one
+				// job after another as the pool threads are started. The timeout fails the test
+				// rather than hanging it if the pool is too small for all jobs.
+				start.await(10, TimeUnit.SECONDS);
+				return job.call();
+			});
+		}
+		for (Future<Void> f : pool.invokeAll(gated)) {
+			try {
+				f.get();
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof AssertionError) {
+					throw (AssertionError) cause;
+				}
+				throw e;
+			}
+		}
 	}
 
 	@Test
@@ -72,14 +108,15 @@
 	public void concurrentCallsKeepTheirOwnResults() throws Exception {
 		PrintStream out = System.out;
 		System.setOut(new PrintStream(new ByteArrayOutputStream()));
-		ExecutorService pool = Executors.newFixedThreadPool(4);
+		ExecutorService pool = Executors.newFixedThreadPool(THREADS);
 		try {
 			List<Callable<Void>> jobs = new ArrayList<Callable<Void>>();
-			for (int t = 0; t < 4; t++) {
+			for (int t = 0; t < THREADS; t++) {
 				String text = "plain text " + t;
 				byte[] bts = text.getBytes("utf-8");
 				// Expected values are computed on this thread before any job starts. Each job then
-				// compares 500 repeated calls against them.
+				// waits for the others at the start barrier and compares 500 repeated calls against
+				// them while the other jobs run at the same time.
 				String md5 = CryptoUtil.md5Upper(text, true);
 				byte[] encrypted = CryptoUtil.encrypt(KEY, bts, bts);
 				jobs.add(() -> {
@@ -91,9 +128,7 @@
 					return null;
 				});
 			}
-			for (Future<Void> f : pool.invokeAll(jobs)) {
-				f.get();
-			}
+			runTogether(pool, jobs);
 		} finally {
 			pool.shutdown();
 			System.setOut(out);
